Search is covered by a single case: one registration is saved under one invoice number and the search for it returns one item. That case cannot tell an exact match from a looser one, because nothing else saved resembles that invoice. We want coverage showing that a search on an invoice leaves out registrations whose invoice number only starts with it, and that the item it returns is the registration that was saved. Building the search request should also stop being inlined in one test, so further search cases stay short.

Today the search test saves a registration with invoice number INV-SEARCH-1. It then builds a Bundle by hand, with a postString naming the WQProductRegistration entity and one invoiceNumber attribute under the EQ condition. It starts RegistrationSearchAsyncTaskPost on the thread pool and expects exactly one item carrying that invoice number.

The gap is that nothing near that invoice number exists on the server. A search that matched by prefix or by containment would pass the same way as an exact one. The comment on the bundle says that only registrations with exactly that invoice qualify, but no assertion holds the search to it. The test also checks only the invoice number of the item it gets back, not that the item is the record the test just saved.

To cover this I add a second search case. It saves a wanted registration under INV-SEARCH-2 and a second one under INV-SEARCH-20, which starts with the wanted number. It then searches for INV-SEARCH-2. With an exact match the answer holds one item, with invoiceNumber INV-SEARCH-2 and the id the save returned for the wanted registration. With a prefix match it would hold two items and the size assertion would fail. Both saves are checked for a SUCCESS status, so a failed second save cannot hide as a correct search result. The id is read the same way the read-back test reads it: the item is a map, the id arrives as a Number, and it is compared through longValue on both sides.

Writing the request JSON inline a second time would copy the most fragile lines of the class. So I move it into a search helper next to save. The helper takes the invoice number, fills it into the same postString, runs the task and returns the awaited MizeResponse. The existing test then calls search("INV-SEARCH-1"). Its request string is the same one it sends now, character for character, because the helper only puts the parameter where the literal stood. The EQ comment moves with the request into the helper, where it still describes what is sent.

I could have made the helper take the whole attribute list, or the condition as well. No case here needs any condition other than EQ, and the stub's handling of other conditions is not something this class relies on yet. One invoice number in, one response out keeps the helper as narrow as save. The value goes into the JSON by concatenation without escaping. That is fine for the plain invoice numbers used here, and I say so in a comment so that nobody later passes something with quotes in it.

Isolation matters because all tests share one server that lives for the whole class and test order is not fixed. INV-SEARCH-2 and INV-SEARCH-20 are used by no other test. INV-SEARCH-1 is not a prefix of either, and neither is a prefix of it. Whatever order the tests run in, the first search still sees only its one record and the second sees its two, of which one should match. The existing comment that no other test uses the first invoice number stays true. I also extend the class header's remark that each test makes its own data, to say that each test uses invoice numbers no other test uses.

As a worked example: under the present lines, a stub that matched invoiceNumber by prefix would still give the search test one item for INV-SEARCH-1, and the test would pass. Under the new lines, the same stub returns two items for INV-SEARCH-2, one for INV-SEARCH-2 and one for INV-SEARCH-20, so assertEquals(1, ...) fails. An exact match returns one item whose id equals the one the first save reported.

No check gets looser. The existing search test keeps its size and invoice assertions. The read-back test is untouched, and the new case adds assertions rather than replacing any.

@@ -5,7 +5,7 @@
  * AsyncTaskManager.THREAD_POOL. The listener puts the task's MizeResponse into an AtomicReference.
  * await polls that reference while idling the paused main looper, where the completion is
  * delivered. Search relies on a registration saved by the same test, so each test makes its own
- * data.
+ * data under invoice numbers that no other test of the class uses.
  */
 package com.selvimex.registration.asynctaskpost;
 
@@ -109,6 +109,17 @@
         return await(answer);
     }
 
+    private MizeResponse search(String invoiceNumber) throws InterruptedException {
+        Bundle bundle = new Bundle();
+        // A single attribute matched with the EQ condition on invoiceNumber, so only registrations
+        // with exactly that invoice qualify. The value is not escaped, so it must hold no quotes.
+        bundle.putString("postString", "{\"entityName\":\"WQProductRegistration\",\"attributes\":"
+                + "[{\"name\":\"invoiceNumber\",\"value\":\"" + invoiceNumber + "\",\"condition\":\"EQ\"}]}");
+        AtomicReference<MizeResponse> answer = new AtomicReference<>();
+        new RegistrationSearchAsyncTaskPost(activity, bundle, listener(answer)).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+        return await(answer);
+    }
+
     @Test
     public void savedRegistrationReadsBackById() throws Exception {
         ProductRegistration registration = new ProductRegistration();
@@ -141,17 +152,30 @@
         // stored.
         save(registration);
 
-        Bundle bundle = new Bundle();
-        // A single attribute matched with the EQ condition on invoiceNumber, so only registrations
-        // with exactly that invoice qualify.
-        bundle.putString("postString", "{\"entityName\":\"WQProductRegistration\",\"attributes\":"
-                + "[{\"name\":\"invoiceNumber\",\"value\":\"INV-SEARCH-1\",\"condition\":\"EQ\"}]}");
-        AtomicReference<MizeResponse> answer = new AtomicReference<>();
-        new RegistrationSearchAsyncTaskPost(activity, bundle, listener(answer)).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
-        MizeResponse found = await(answer);
+        MizeResponse found = search("INV-SEARCH-1");
         // Exactly one item is expected because no other test of the class uses this invoice
         // number.
         assertEquals(1, found.getItems().size());
         assertEquals("INV-SEARCH-1", ((Map<?, ?>) found.getItems().get(0)).get("invoiceNumber"));
     }
+
+    @Test
+    public void searchLeavesOutRegistrationsWhoseInvoiceOnlyStartsWithTheSearchedOne() throws Exception {
+        ProductRegistration wanted = new ProductRegistration();
+        wanted.setInvoiceNumber("INV-SEARCH-2");
+        MizeResponse saved = save(wanted);
+        assertEquals("SUCCESS", saved.getMeta().getStatus());
+        Object id = ((Map<?, ?>) saved.getItems().get(0)).get("id");
+
+        ProductRegistration longer = new ProductRegistration();
+        // Starts with the wanted invoice number, so a prefix or contains match would list it too.
+        longer.setInvoiceNumber("INV-SEARCH-20");
+        assertEquals("SUCCESS", save(longer).getMeta().getStatus());
+
+        MizeResponse found = search("INV-SEARCH-2");
+        assertEquals(1, found.getItems().size());
+        Map<?, ?> item = (Map<?, ?>) found.getItems().get(0);
+        assertEquals("INV-SEARCH-2", item.get("invoiceNumber"));
+        assertEquals(((Number) id).longValue(), ((Number) item.get("id")).longValue());
+    }
 }
